The sign-up screen spells out its five input fields one by one, once to attach the text watchers and again to decide whether the submit button is enabled. Someone who adds or removes a field has to keep both places in step by hand. submitRegister also reads the password field three times and repeats the same toast-and-return block for each password rule. State the set of required fields once, and separate the password rules from the way a failure is shown. Users should notice no difference: same messages, same order of checks, same button behaviour.

RegisterActivity names the same five inputs, etPhone, etVCode, etPwd, etPwdAgain and etNick, in two places. initView calls addTextWatcherWrapper on each of them, and onTextChanged joins five isNullOrEmpty tests on their text to set btReg.isEnabled. Nothing ties the two lists together. If a sixth field joined only the second list, typing in it would probably not trigger a new check, and the button could keep a stale state. If it joined only the first, the button would ignore whether it is empty.

The second repetition is in submitRegister. It stores the password in pw, yet both checks go back to dataBinding.etPwd.text.toString() instead of using that value. Each check then has its own block that shows a toast and returns, and the two blocks differ only in the condition and the string resource. The rule, the message and the way of leaving the method are mixed together, although only the rule and the message vary.

For the fields I want a single private property, formFields, that returns the five views in the order in which the watchers are attached today. initView can then walk it to attach the watchers, and onTextChanged can ask whether none of its entries has null or empty text. Five negated tests joined with && mean exactly that no field is null or empty, so none with isNullOrEmpty is the same condition. Both also stop at the first empty field.

I make formFields a getter rather than a stored value. An initializer would run while the activity is being constructed, when dataBinding is probably not set yet. A lazy property would avoid that, but it would hold on to the views of whichever binding it saw first. The getter builds a list of five references on each access, including each call of onTextChanged, and that cost is negligible next to the text handling itself. It also keeps the present behaviour of reading dataBinding afresh each time.

I leave the element type of the list to inference. addTextWatcherWrapper already accepts each of the five views, so the common type of the list should be accepted as well, whichever edit text class the layout uses. Writing the type out would add an import and tie the property to a class that I would have to confirm in the layout first. Since the property is private, the inferred type does not become part of what other classes see.

For the password I move the two rules into a private function, findPasswordError, which takes the password and its repetition and returns the string resource of the message, or null when both rules pass. submitRegister keeps one block that shows the toast and returns. I considered only replacing the repeated reads with pw, but that would leave the duplicated blocks in place. Returning a resource id instead of finished text keeps getString and showToast together in submitRegister, so the rules themselves do not depend on the screen.

The order of the rules matters, because a malformed password that also differs from its repetition must report the format. Suppose matcherPassword2 rejects "abc", and the two entries are "abc" and "abd". The present code shows tip_pw_format and returns before it compares them. With the new function, the first test returns R.string.tip_pw_format, and submitRegister shows that same text. If the first entry is accepted by matcherPassword2 and the second differs in one character, both versions show tip_pw_agen. The comment that explains this order has to move along with the rules.

For the button, take a form where every field has text except etNick, which is empty. Today the last operand of the && chain is false, so the button is disabled. With the list, none finds an entry whose text is empty and returns false, so the button is disabled as well. A nickname of a single space is not empty, so both versions enable the button. I deliberately keep the non-empty test and do not tighten it to a non-blank one, because that would change what users can submit.

One small difference is that the text of etPwdAgain is now read even when the format check fails. Reading it has no side effect, so nobody can observe this. The loading dialog still opens only after both rules pass, and registerCoroutine still receives the same phone and pw. RegisterFinishAction calls getCodeGetView on this activity, and neither that method nor the signature of submitRegister changes, so callers need no adjustment.

A test should fill all five fields and then clear each one in turn, expecting btReg to be disabled every time and enabled again once the text is back. It should also pin down the space-only case. For submitRegister, it should cover a malformed password with a different repetition, a well-formed one with a different repetition, and a matching pair, and check that only the last of them starts the request.

@@ -39,6 +39,17 @@
  * 注册界面
  */
 class RegisterActivity : CodeBaseActivity<DataViewModel, AddressEditBase>(R.layout.activity_reg) {
+    // The fields that must have text before the form can be submitted. Built on each access, so it
+    // always refers to the current binding.
+    private val formFields
+        get() = listOf(
+                dataBinding.etPhone,
+                dataBinding.etVCode,
+                dataBinding.etPwd,
+                dataBinding.etPwdAgain,
+                dataBinding.etNick
+        )
+
     override fun getCodeGetView(): TextView {
         // Found by id rather than through the binding; the cast fails if that view is not a
         // TextView.
@@ -53,11 +64,7 @@
         // Index 0 goes to the submit button and index 1 to the country code view, both with
         // RegisterCountryClick.
         dataBinding.btReg.addOnClickListener(RegisterCountryClick(0, this))
-        dataBinding.etPhone.addTextWatcherWrapper()
-        dataBinding.etVCode.addTextWatcherWrapper()
-        dataBinding.etPwd.addTextWatcherWrapper()
-        dataBinding.etPwdAgain.addTextWatcherWrapper()
-        dataBinding.etNick.addTextWatcherWrapper()
+        formFields.forEach { it.addTextWatcherWrapper() }
         dataBinding.tvCountyCode.addOnClickListener(RegisterCountryClick(1, this))
     }
 
@@ -71,14 +78,9 @@
         // registerCoroutine.
         val phone = dataBinding.etPhone.text.toString()
         val pw = dataBinding.etPwd.text.toString()
-        // Format is checked before the repeat, so a badly formed password reports the format error
-        // even when the two entries differ.
-        if (!VerificationUtils.matcherPassword2(dataBinding.etPwd.text.toString())) {
-            showToast(getString(R.string.tip_pw_format))
-            return
-        }
-        if (dataBinding.etPwd.text.toString() != dataBinding.etPwdAgain.text.toString()) {
-            showToast(getString(R.string.tip_pw_agen))
+        val pwError = findPasswordError(pw, dataBinding.etPwdAgain.text.toString())
+        if (pwError != null) {
+            showToast(getString(pwError))
             return
         }
         // The loading dialog opens only after both checks pass, so a rejected form shows just a
@@ -88,6 +90,22 @@
                 { registerCoroutine(phone, pw) },
                 RegisterFinishCoroutine(this)
         )
+    }
+
+    /**
+     * Returns the string resource of the message for the first password rule that fails, or null
+     * when both rules pass.
+     */
+    private fun findPasswordError(pw: String, pwAgain: String): Int? {
+        // Format is checked before the repeat, so a badly formed password reports the format error
+        // even when the two entries differ.
+        if (!VerificationUtils.matcherPassword2(pw)) {
+            return R.string.tip_pw_format
+        }
+        if (pw != pwAgain) {
+            return R.string.tip_pw_agen
+        }
+        return null
     }
 
     override fun onCodeGetViewClick() {
@@ -124,11 +142,7 @@
     override fun onTextChanged() {
         // The test is non-empty rather than non-blank, so fields holding only spaces still enable
         // the button.
-        dataBinding.btReg.isEnabled = !dataBinding.etPhone.text.isNullOrEmpty()
-                && !dataBinding.etVCode.text.isNullOrEmpty()
-                && !dataBinding.etPwd.text.isNullOrEmpty()
-                && !dataBinding.etPwdAgain.text.isNullOrEmpty()
-                && !dataBinding.etNick.text.isNullOrEmpty()
+        dataBinding.btReg.isEnabled = formFields.none { it.text.isNullOrEmpty() }
     }
 
 }
